The server-level selections node can only hand out a raw enumeration of its nodes, so anything that needs to know how many selections a server has, or whether it has any, must walk and filter that enumeration itself. This node should answer both questions directly, matching what its display panel shows.

Today this node exposes its selections only through getDisplayNodes, which returns the great-grandchildren under FileCollection nodes of the class collection. Whether a node is actually shown is decided separately by isDisplayChild, which defers to canAddNode and accepts only FileNode objects of the same class collection. The panel is handed a row count for getDisplayTitle, so the count is probably worked out on the panel side. Any other code that wants the count, or just wants to know if the server has selections at all, has to repeat that enumeration-plus-filter logic and may forget one half of it.

I want a count that stays in line with what updateDisplay produces. updateDisplay calls refreshList when isStaleData is true before the panel reads anything, so the count reloads stale data the same way. It then walks getDisplayNodes and counts only the elements that pass isDisplayChild. Because the enumeration is raw, I check that each element is a BackupPolicyNode before the cast, and anything else is skipped instead of throwing. I considered counting the enumeration without the filter, since every great-grandchild is probably a FileNode of this class collection anyway. Going through isDisplayChild keeps the count tied to the same rule the panel uses, so the two cannot drift if canAddNode is ever tightened.

A yes/no check sits on top of the count, so there is only one definition of "a selection of this server". Nothing existing changes. getDisplayNodes, isDisplayChild, canAddNode and getDisplayTitle keep their behaviour, and the constructor callers are unaffected. Both new methods are public, matching the other display-facing methods.

For example, take a server whose class has one FileCollection with two FileNode selections of the same class collection. The count is 2 and the yes/no check is true. With no selections the enumeration is empty, so the count is 0 and the check is false. If the data is stale, the list is refreshed before counting, just as updateDisplay does. A test should pin down the empty case, the two-selection case, and that a stale node is refreshed before it is counted.

@@ -81,6 +81,32 @@
 				FileCollection.class);
 	}
 
+	/**
+	 * Count the selections shown for this server, reloading stale data first
+	 * so the count matches what the display panel shows.
+	 * 
+	 * @return int the number of displayed selections
+	 */
+	public int getSelectionCount()
+	{
+		if (isStaleData())
+		{
+			refreshList();
+		}
+		int count = 0;
+		Enumeration nodes = getDisplayNodes();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (node instanceof BackupPolicyNode
+					&& isDisplayChild((BackupPolicyNode) node))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isDisplayChild(BackupPolicyNode child)
 	{
 		return canAddNode(child);
@@ -113,4 +139,9 @@
 		return ret;
 	}
 
+	public boolean hasSelections()
+	{
+		return getSelectionCount() > 0;
+	}
+
 }
